On the SNS settings screen, one tap on the Facebook or Twitter logout button ends that connection immediately. A stray touch is enough, and the only way back is to log in again.

Ask the user to confirm before logging out of either service, in Korean and naming the service concerned. Declining, or backing out of the question, must leave the login and the buttons as they are; accepting should do what the tap does today. An unanswered question should still be there after rotating the device or leaving the screen and returning. Logging in should not change.

Both logout cases in onClick act at once. The Facebook case creates a FacebookHelper, calls logout() and then updateFacebookButtons(false); the Twitter case does the same through TwitterHelper and updateTwitterButtons(false). Nothing stands between the touch and the loss of the connection, and the comment at the top of the class describes exactly that: logout flips the buttons at once.

That is a poor balance between the cost of the gesture and the cost of undoing it. Logging out is one tap, while getting back means starting a login whose result arrives through onActivityResult, so probably a trip through another screen and perhaps typing credentials. A question before the logout costs one more tap for someone who means it and saves the whole round trip for someone who does not.

I use a platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. The question itself has to name the service, and I keep its two Korean sentences in the class. A string resource like the one a title would normally use is tidier, but it means touching the resource files too, and I want this change to stay in one class. The price is that the wording is not translatable until it moves there. The build also has to read the source in the right encoding, which still has to be checked, since these literals end up on screen.

The simplest form would be a dialog built inside each case and then forgotten. I decide against that for two reasons. The two cases would carry near-identical builder code, and a dialog that nobody keeps track of vanishes when the activity is recreated, besides leaking its window. Activity's managed dialogs, through showDialog, would handle recreation, but they are deprecated and their ids could collide with any the base class uses, so I prefer a small amount of explicit state.

That state is an int, pendingLogout, holding LOGOUT_NONE, LOGOUT_FACEBOOK or LOGOUT_TWITTER, plus a reference to the dialog currently on screen. The two are separate on purpose: the int says that a question is unanswered, the reference says that a window is up. When the screen stops, the window has to go but the question does not, so onStop dismisses the dialog and clears only the reference. onStart then shows the question again whenever pendingLogout is not LOGOUT_NONE.

Keeping them apart also settles the order of lifecycle calls. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because onStop leaves pendingLogout alone, the bundle receives the right value either way. onCreate reads it back with LOGOUT_NONE as the default, and since onStart follows onCreate, a recreated screen needs no special path of its own. A first launch has a null bundle and keeps the field's initial value; SettingActivity starts this screen with a plain Intent, and that needs no change.

There is one subtlety in the dialog callbacks. dismiss() does not fire the cancel listener, which is what lets onStop take the window down without it counting as a refusal. A negative button without a listener would likewise only dismiss, and the pending value would survive, so the question would come back on the next onStart after the user had already said no. The cancel button therefore calls dialog.cancel(), and the back key, a touch outside and the button all end in the same listener.

All answers go through finishLogoutDialog. It first resets pendingLogout and the reference, then logs out of the service it is given; with LOGOUT_NONE it logs out of nothing. Accepting passes the target the dialog was built for, taken from the final parameter, so the answer always applies to the service named in the text. The calls on acceptance are the same as today's and in the same order: helper, logout(), then the button update with false.

Take a tap on the Facebook logout button. Under the present lines, logout() has already run and updateFacebookButtons(false) has been called by the time onClick returns. Under the new ones, pendingLogout becomes 1 and the Facebook question is on screen, with no helper created in that case. OK sets pendingLogout back to 0 and performs the logout; cancel sets it to 0 and touches neither helper nor buttons.

Now take the Twitter button followed by a rotation before answering. The new code stores 2 under the pending_logout key, dismisses the window, and the recreated activity reads 2 and asks about Twitter again from onStart. If the user then refuses, the value is 0, and another rotation asks nothing. Two quick touches, one on each logout button, are a smaller case: showLogoutDialog returns early while a dialog is held, so the first question stands and no second window stacks on top of it.

Moving the logout work out of onClick leaves some neighbours stale. The fb variable sits outside the switch only because both Facebook cases share it, and its comment says so; with one user left, it belongs in the login case, which already has its own braces. The remark on the twitter variable's scope loses its subject in the same way. The comment saying onStart only delegates becomes untrue, and so does the class comment on logout. I bring all of them in line, while the login calls themselves stay as they are.

A test should pin down that a tap on either logout button leaves logout() uncalled until OK is chosen, and that OK reaches only the matching helper. It should check that the cancel button and the back key each leave the login alone and that the question does not return afterwards. The last case worth fixing is recreation with a pending Twitter question: it must reappear with the Twitter wording, and accepting it there must log out of Twitter and not Facebook.

@@ -1,13 +1,16 @@
 /*
  * Shows a login and a logout button for each of Facebook and Twitter, keeping exactly one of each
  * pair visible according to the login state. Clicks start login or logout through FacebookHelper
- * and TwitterHelper. Logout flips the buttons at once, while login results come back through
+ * and TwitterHelper. Logout is confirmed in a dialog first and then flips the buttons at once,
+ * while login results come back through
  * onActivityResult and flip them there. Twitter state is read once in onCreate, and Facebook state
  * on every onResume. The active Facebook Session is saved into the instance-state bundle.
  */
 package com.cyritro.pib.smart.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,20 @@
 
 	/** 트위터 로그아웃 버튼 */
 	private Button twitterLogoutButton = null;
+
+	/** 로그아웃 대상 */
+	private static final int LOGOUT_NONE = 0;
+	private static final int LOGOUT_FACEBOOK = 1;
+	private static final int LOGOUT_TWITTER = 2;
+
+	/** 확인 대기 중인 로그아웃 대상의 저장 키 */
+	private static final String KEY_PENDING_LOGOUT = "pending_logout";
+
+	/** 확인 대기 중인 로그아웃 대상 */
+	private int pendingLogout = LOGOUT_NONE;
+
+	/** 현재 표시 중인 로그아웃 확인 창 */
+	private AlertDialog logoutDialog = null;
 
 	/**
 	 * Login/Logout 페이스북 버튼상태 갱신
@@ -151,11 +168,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Declared outside the switch so that both Facebook cases can share it.
-		FacebookHelper fb = null;
 		switch (v.getId()) {
 		case R.id.bt_facebook_login_button: {
-			fb = FacebookHelper.create(activity);
+			FacebookHelper fb = FacebookHelper.create(activity);
 			// The publish flag must be set before login so that it is in effect when the login
 			// starts.
 			fb.setShouldPublish(false);
@@ -165,21 +180,68 @@
 			break;
 		}
 		case R.id.bt_facebook_logout_button:
-			fb = FacebookHelper.create(activity);
-			fb.logout();
-			updateFacebookButtons(false);
+			showLogoutDialog(LOGOUT_FACEBOOK);
 			break;
 		case R.id.bt_twitter_login_button:
-			// A variable declared in one case stays in scope for the later cases, so the logout
-			// case assigns it rather than declaring it again.
 			TwitterHelper twitter = TwitterHelper.getInstance(activity);
 			twitter.login();
 			break;
 		case R.id.bt_twitter_logout_button:
-			twitter = TwitterHelper.getInstance(activity);
+			showLogoutDialog(LOGOUT_TWITTER);
+			break;
+		}
+	}
+
+	/**
+	 * 로그아웃 확인 창 표시
+	 * 
+	 * @param target 로그아웃 대상
+	 */
+	private void showLogoutDialog(final int target) {
+		if (logoutDialog != null) {
+			return;
+		}
+		pendingLogout = target;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(target == LOGOUT_FACEBOOK ? "페이스북에서 로그아웃하시겠습니까?" : "트위터에서 로그아웃하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogoutDialog(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener, just like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishLogoutDialog(LOGOUT_NONE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 로그아웃 확인 결과 처리
+	 * 
+	 * @param target 로그아웃 대상, 취소한 경우 LOGOUT_NONE
+	 */
+	private void finishLogoutDialog(int target) {
+		pendingLogout = LOGOUT_NONE;
+		logoutDialog = null;
+		if (target == LOGOUT_FACEBOOK) {
+			FacebookHelper fb = FacebookHelper.create(activity);
+			fb.logout();
+			updateFacebookButtons(false);
+		} else if (target == LOGOUT_TWITTER) {
+			TwitterHelper twitter = TwitterHelper.getInstance(activity);
 			twitter.logout();
 			updateTwitterButtons(false);
-			break;
 		}
 	}
 
@@ -207,6 +269,10 @@
 		// Twitter state is checked only here, while Facebook is checked again in onResume each
 		// time the screen returns.
 		refreshTwitterState();
+
+		if (savedInstanceState != null) {
+			pendingLogout = savedInstanceState.getInt(KEY_PENDING_LOGOUT, LOGOUT_NONE);
+		}
 	}
 
 	@Override
@@ -222,19 +288,28 @@
 		// Stores the active Facebook session in the bundle so it can be restored along with the
 		// activity.
 		Session.saveSession(session, outState);
-	}
-
-	/**
-	 * Only delegates to the superclass.
+		outState.putInt(KEY_PENDING_LOGOUT, pendingLogout);
+	}
+
+	/**
+	 * Shows a logout confirmation again if it was left unanswered when the screen stopped.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (pendingLogout != LOGOUT_NONE) {
+			showLogoutDialog(pendingLogout);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Only the window goes away. pendingLogout is kept so that onStart can ask again.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 }
